The service global key check breaks on windows where names are missing. When a window field has no field name or no group name, the name comparison throws instead of producing a result. A key field that sits outside any group therefore can never be validated: the check either fails with an exception or, when the group name is only missing on the field being validated, finds nothing to check and passes. Field and group names should match case-insensitively, and a missing name should match only another missing name, so ungrouped key fields are really checked.

The validator takes the field and group name of the field it was given, walks every field of the window, and checks the current value of each field whose names match. The matching happens in one condition: sName.equalsIgnoreCase(sFieldName) && sGName.equalsIgnoreCase(sGroupName). Both calls use the window field's own name as the receiver, and neither side is checked for null.

That gives two distinct failures. First, if any field in the window has a null field name, the first call throws a NullPointerException as soon as the loop reaches it, whatever the given field is. If a field's name matches but its group name is null, the second call throws the same way. So one ungrouped or unnamed field anywhere in the window is enough to make validate throw instead of returning its result array.

Second, when the window field's group name is set but the given field's group name is null, equalsIgnoreCase(null) simply returns false. The field is never treated as a match, the flag keeps its initial Boolean.TRUE, and the check passes without having looked at any value. An empty or null key in such a field slips through. A null on both sides never reaches that case, because the receiver being null throws first. Either way, a key field without a group is never actually validated.

What I want is a comparison that treats null as a name of its own: two nulls match, a null and a non-null never match, and two non-null names match ignoring case as they do today. I keep this in a small private static helper next to validate and use it for both the field name and the group name, so both comparisons follow one rule. I considered swapping the receivers so the given field's names call equalsIgnoreCase, but that only moves the exception to the other side and still leaves an ungrouped field unable to match itself. Defaulting null names to the empty string would also avoid the exception, but it would quietly make a field with no group the same as one whose group name really is empty, and I would rather not guess at that equivalence.

For names that are both present, nothing changes: the helper falls through to equalsIgnoreCase, so the grouped fields that are matched today are still matched, in the same order. The value checks inside the loop stay as they are. Null fails, blank after trimming fails, and a failure from any matching field still sticks because nothing resets the flag. The result array keeps its shape, with Boolean.TRUE and a null key on success and Boolean.FALSE with invalid_service_global_key on failure.

Take a window whose key field has the name of the given field, no group name, and a null current value. Today the name comparison succeeds, then sGName.equalsIgnoreCase is called on null and validate throws a NullPointerException. With the helper, both group names are null, so the field matches, its current value is null, and the result is Boolean.FALSE with invalid_service_global_key. If that same ungrouped field holds a non-blank value instead, today it still throws, and afterwards the result is Boolean.TRUE with a null key.

A second case: the window holds an unnamed field, such as a label, ahead of a properly grouped key field with a valid value. Today the loop throws on the label before it reaches the key. Afterwards the helper returns false for null against the given field's name, the label is skipped, the key field is checked as before, and the result is Boolean.TRUE with a null key.

The header comment describes the matching as names matching ignoring case, and the class javadoc only covers the value rule. I extend both so that a missing name matching only another missing name is documented, and I amend the inline comment on the match condition as well. The existing callers pass a window, a field and either that field's current value or null, and one test expects Boolean.TRUE in the first slot; with names present the outcome for them is unchanged, since the helper reduces to the old comparison.

A test should pin down three things. An ungrouped key field with a null or whitespace-only value yields Boolean.FALSE and invalid_service_global_key instead of an exception. The same field with text yields Boolean.TRUE. A window containing a field with a null field name still validates the real key field normally. A grouped field whose group differs from the given field's should also stay unmatched, so a bad value there does not fail the check.

@@ -1,6 +1,7 @@
 /*
  * Checks that a service key field holds non-blank text. It scans every field of the window and,
- * for each whose field name and group name match the given field's (ignoring case), marks the
+ * for each whose field name and group name match the given field's (ignoring case, with a missing
+ * name matching only another missing name, so fields outside any group are checked too), marks the
  * check failed when the current value is null or only whitespace. A failure from any matching
  * field sticks, since nothing resets the flag. The result is {Boolean flag, error key}, with the
  * key null on success.
@@ -21,6 +22,8 @@
 /**
 *   This class is used to validate the key set for specific Service.
 *   The string cannot be null or the empty string.
+*   Fields are matched on field and group name; a field without a group
+*   name is matched with other fields that have no group name.
 */
 public class FormatServiceGlobalKey implements FieldValidatorIfc, Constants, CssErrorCodes, CssConstants
 {
@@ -50,8 +53,8 @@
          String sName = oField.get_field_name();
          String sGName = oField.get_group_name();
          
-         //check for group and field name
-         if(sName.equalsIgnoreCase(sFieldName) && sGName.equalsIgnoreCase(sGroupName))
+         //check for group and field name; a missing name matches only another missing name
+         if(isSameName(sName, sFieldName) && isSameName(sGName, sGroupName))
          {
             String sServiceKey = oField.get_current_value();
                if(sServiceKey != null)
@@ -77,4 +80,19 @@
          + ", result[1] = " + result[1]);
       return result;
    }
+
+   /**
+   *  Compares two field or group names ignoring case. A missing (null) name
+   *  matches only another missing name, so a field outside any group is still
+   *  matched with itself, and an unnamed window field is skipped instead of
+   *  stopping the scan.
+   */
+   private static boolean isSameName(String p_sName, String p_sOther)
+   {
+      if(p_sName == null || p_sOther == null)
+      {
+         return p_sName == p_sOther;
+      }
+      return p_sName.equalsIgnoreCase(p_sOther);
+   }
 }
